When a spa slot's start_time does not match the format the model expects, the month, day and time-range helpers quietly return null. The list then shows empty cells and nothing records why. Likewise, a missing or non-numeric price throws from deep inside BigDecimal without saying which value or which slot caused it.

Each of these failures should leave a diagnostic trace in the device log. The trace should include the raw value, the expected pattern and the slot's id, so that bad feed data can be told apart from app bugs. What callers receive stays exactly as today.

Today each of the three display helpers builds a SimpleDateFormat with the pattern yyyy-MM-ddHHmmss. It parses startTime and formats a piece of the result. Any exception ends in a catch block whose body is empty. The helper then returns the null it started with. The header comment says this outright: parse exceptions are caught and dropped. That is a reasonable contract for a view model, because a bad slot should not crash the list. But it means the only symptom of a malformed feed value is a blank month, day or time cell, and nothing shows what the value was.

A concrete case shows the gap. A start_time of "2024-03-05143000" parses fine. getMonthString gives "Mar", getDayString gives "05", and getTimeRangeString(45) gives "2:30 PM - 3:15 PM" in a US locale. Suppose the server instead sends an ISO-style "2024-03-05T14:30:00". The two-digit day is read, then the hour field meets 'T' and parse throws ParseException. All three helpers return null, and the log is silent. Someone debugging an empty row cannot tell whether startTime was null, malformed, or whether the adapter never got the slot at all.

getPrice has the opposite problem. It does not swallow anything. new BigDecimal(price) throws NumberFormatException for text like "12,50" and a NullPointerException for a null price. But the stack trace carries neither the offending value nor the slot it came from. The adapter passes the result straight into a currency formatter, so such a failure surfaces as a crash in binding with no context.

I want the behaviour callers see to stay fixed. The three helpers must still return null on failure. getPrice must still throw the same exception object. The adapter sets those nulls as text and formats the price. Changing either outcome would be a behaviour change that this task does not ask for. So the right move is purely additive: a warning in each catch block, and a log-and-rethrow around the BigDecimal constructor.

For the three parse failures I use one private helper, logStartTimeFailure, which takes the name of the calling method and the exception. Writing three near-identical Log.w calls would drift apart over time. The helper logs at warning level under a class TAG. The message names the method, the raw startTime in quotes, the pattern yyyy-MM-ddHHmmss spelled out, and availabilityId, and it passes the exception along so the stack trace is kept. Quoting the raw value matters because stray whitespace or an empty string would otherwise be invisible. For getTimeRangeString the method label also carries durationMinutes. The catch there covers the whole block, including the end-time arithmetic, so knowing the duration helps when the parse itself was fine. The TAG stays under 23 characters so it is accepted on older Android releases.

I leave the early `return null` for a null startTime unlogged. A null start time is probably a legitimately absent field rather than a format mismatch. The adapter calls all three helpers on every bind, so logging it would flood the log while rows scroll. Malformed values will still produce three warnings per bind for one bad slot. That is noisy but honest, and it is exactly the case worth seeing.

For getPrice I catch RuntimeException, which covers both the NumberFormatException and the NullPointerException. I log at error level with the quoted price and availabilityId, then rethrow the same instance. Precise rethrow means the method signature does not change, and the exception type and message reaching any caller are identical to today. I choose error level here, not warning, because unlike the date helpers this path is about to fail loudly anyway. The log line is the explanation that goes with the crash. Wrapping the exception in a new one with a better message was the other obvious option, but that would change what callers catch, so I reject it.

The edit needs the android.util.Log import. The header comment has to be corrected, since failures are no longer dropped but logged. The getPrice doc comment should say that the failing value is logged before the exception propagates unchanged. Nothing touches the Gson field names, the Parcelable read and write order, or CREATOR, so the stored and transmitted formats are untouched.

A test should pin down that a malformed start_time such as "2024-03-05T14:30:00" still yields null from all three helpers. It should check that a valid "2024-03-05143000" still yields "Mar", "05" and the expected range. It should check that getPrice on "abc" still throws NumberFormatException and on null still throws NullPointerException. Under Robolectric, ShadowLog can also assert that a warning carrying the raw value and availabilityId was emitted, and that nothing is logged for a null startTime. A plain JVM unit test would probably need stubbed Android classes for Log to run at all.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one bookable spa slot. Its helpers parse start_time with the pattern
  * yyyy-MM-ddHHmmss into display strings for the month, the day and a start–end time range. Each
- * helper returns null when startTime is null or cannot be parsed, because parse exceptions are
- * caught and dropped. The price arrives as a string and is turned into a BigDecimal on request;
+ * helper returns null when startTime is null or cannot be parsed; parse failures are caught and
+ * logged as warnings with the raw value, the pattern and the availability id, and a null
+ * startTime returns null without a log line. The price arrives as a string and is turned into a
+ * BigDecimal on request, and a value that cannot be read is logged before the exception goes on;
  * the Parcelable form writes and reads the four strings in one order.
  */
 package com.tordeno.android.golfer.api.resortsuite.models;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +24,18 @@
 import java.util.Locale;
 
 public class ResortSuiteSpaServiceAvailability implements Parcelable {
+
+	private static final String TAG = "ResortSuiteSpaAvail";
+
+	/**
+	 * Logs why a display helper could not turn startTime into text. The helper still returns
+	 * null, so this warning is the only trace of the failure. The raw value is quoted so that
+	 * empty strings and stray whitespace stay visible.
+	 */
+	private void logStartTimeFailure(String helper, Exception e) {
+		Log.w(TAG, helper + " could not parse start_time \"" + startTime
+				+ "\" with pattern yyyy-MM-ddHHmmss for availability " + availabilityId, e);
+	}
 
 	@SerializedName("availability_id")
 	public String availabilityId;
@@ -53,7 +68,9 @@
 			Date startDate = format.parse(startTime);
 			month = monthFormat.format(startDate);
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			logStartTimeFailure("getMonthString", e);
+		}
 
 		return month;
 	}
@@ -73,7 +90,9 @@
 			Date startDate = format.parse(startTime);
 			day = dayFormat.format(startDate);
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			logStartTimeFailure("getDayString", e);
+		}
 
 		return day;
 	}
@@ -104,6 +123,7 @@
 
 			time = durationMinutes == 0 ? startTimeString : String.format("%s - %s", startTimeString, endTimeString);
 		} catch (Exception e){
+			logStartTimeFailure("getTimeRangeString(" + durationMinutes + ")", e);
 		}
 
 		return time;
@@ -111,10 +131,17 @@
 
 	/**
 	 * price must hold a decimal string; null or non-numeric text makes the BigDecimal constructor
-	 * throw.
+	 * throw. The failing value and availability id are logged first, and the same exception is
+	 * then rethrown unchanged.
 	 */
 	public BigDecimal getPrice(){
-		return new BigDecimal(price);
+		try {
+			return new BigDecimal(price);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getPrice could not read price \"" + price + "\" for availability "
+					+ availabilityId, e);
+			throw e;
+		}
 	}
 
 	public static final Creator<ResortSuiteSpaServiceAvailability> CREATOR = new Creator<ResortSuiteSpaServiceAvailability>() {
